The fallback branch of `loadLib` is hard to follow. The app data directory is looked up twice. The same `loadFromPath` call appears in two branches. The extraction from the APK and the ABI-based entry choice sit three levels deep inside the catch block. The fallback should read as a short sequence of path choices, with the APK extraction kept apart. Loading behaviour and log output must stay exactly the same.

When `System.loadLibrary` fails, the catch block in `loadLib` builds a path under `dataDir + "/lib/"`. If that file exists, it loads it. Otherwise it builds a second path under `dataDir + "/files/lib/"`, extracts the file from the APK when it is missing, and loads that path. Both branches end in the same `bRet = loadFromPath(strPath)`. `context.getApplicationInfo().dataDir` is evaluated once before the first test and again in the else branch. The extraction code handles the APK path, the `Build.CPU_ABI` choice, the `FileUtil.extractFromApk` call and two log lines. It is inlined inside an if inside an else inside a catch. That structure is the whole problem: three concerns (where to look, how to release the file, which APK entry to use) are braided into one block.

I want to read `dataDir` once and invert the first test so that only the fallback path needs a nested condition. A single `loadFromPath(strPath)` then follows, whichever path was chosen. The extraction moves into a private `releaseFromApk(String strPath)`. The ABI choice moves into a private `getApkEntryName()` that returns either `"lib/x86/"` or `"lib/armeabi/"` plus `fullLibName`. I considered leaving the ABI logic inside `releaseFromApk`. Keeping it separate lets its comment about `x86_64`, `arm64-v8a` and a null ABI sit directly on the function that makes the choice. I also considered an early return from the first branch, but that would mean a second `bRet` assignment path. It would also make it easier to skip the final `"loadLib, bRet:"` log, which must still run every time.

The order of side effects must stay the same. The `Log.w` about the missing file comes first, then `getPackageCodePath()`, then the ABI lookup, then the extraction and its `Log.d` with the same text. The load is still attempted whether or not extraction succeeded. The existing comment saying so stays, moved onto the single remaining `loadFromPath` call, and it stays true. The null-context guard, the `loadLibrary` attempt and `loadFromPath` are untouched. So is the public constructor and `loadLib()` signature, and `ScreenSaverApplication` keeps calling `new NativeLibLoader(this, "locSDK6a", "liblocSDK6a.so").loadLib()` unchanged. The `File` import is still used for the existence checks.

Take dataDir `/data/data/app`, with `liblocSDK6a.so` absent from `/data/data/app/lib/`. Today the code falls to the else branch and checks `/data/data/app/files/lib/liblocSDK6a.so`. If that file is also absent and `CPU_ABI` is `"x86_64"`, it extracts `lib/armeabi/liblocSDK6a.so` and then loads the files path. Under the new lines the inverted check leads to the same files path. `releaseFromApk` logs the same warning, and `getApkEntryName()` yields `lib/armeabi/liblocSDK6a.so`. The same `loadFromPath` runs. With ABI `"x86"` both versions use `lib/x86/liblocSDK6a.so`. If `/data/data/app/lib/liblocSDK6a.so` exists, both versions load it directly without touching the APK.

A test should cover three cases: the first path existing, the second path existing with no extraction, and both missing. In each case it should assert which path `System.load` receives and that extraction happens only in the last case. It should also check that `getApkEntryName()` maps `"x86"` to the x86 entry, and maps `"x86_64"` and null to the armeabi entry.

@@ -45,6 +45,27 @@
 		return flag;
 	}
 
+	private String getApkEntryName()
+	{
+		String curABI = Build.CPU_ABI;
+		// Only an ABI equal to "x86" picks lib/x86/. Any other value, such as "x86_64"
+		// or "arm64-v8a", or a null ABI, picks lib/armeabi/.
+		if (curABI != null && curABI.equals("x86"))
+		{
+			return "lib/x86/" + fullLibName;
+		}
+		return "lib/armeabi/" + fullLibName;
+	}
+
+	private void releaseFromApk(String strPath)
+	{
+		Log.w("LoadLibHelper", strPath + " doesn't exist, release the .so file to files/lib folder by manual");
+		String apkPath = context.getPackageCodePath();
+		String fileName = getApkEntryName();
+		boolean bExtraSo = FileUtil.extractFromApk(apkPath, fileName, strPath);
+		Log.d("LoadLibHelper", "extra <" + fileName + "> from <" + apkPath + "> to <" + strPath + "> success? " + bExtraSo);
+	}
+
 	public boolean loadLib()
 	{
 		boolean bRet = false;
@@ -63,40 +84,19 @@
 		{
 			e.printStackTrace();
 
-			String strPath = context.getApplicationInfo().dataDir + "/lib/" + fullLibName;
-			File file = new File(strPath);
-			if (file.exists())
+			String dataDir = context.getApplicationInfo().dataDir;
+			String strPath = dataDir + "/lib/" + fullLibName;
+			if (!new File(strPath).exists())
 			{
-				bRet = loadFromPath(strPath);
+				strPath = dataDir + "/files/lib/" + fullLibName;
+				if (!new File(strPath).exists())
+				{
+					releaseFromApk(strPath);
+				}
 			}
-			else
-			{
-				strPath = context.getApplicationInfo().dataDir + "/files/lib/" + fullLibName;
-				file = new File(strPath);
-				if (!file.exists())
-				{
-					Log.w("LoadLibHelper", strPath + " doesn't exist, release the .so file to files/lib folder by manual");
-					String apkPath = context.getPackageCodePath();
-					String fileName = fullLibName;
-					String curABI = Build.CPU_ABI;
-					// Only an ABI equal to "x86" picks lib/x86/. Any other value, such as "x86_64"
-					// or "arm64-v8a", or a null ABI, picks lib/armeabi/.
-					if (curABI != null && curABI.equals("x86"))
-					{
-						fileName = "lib/x86/" + fileName;
-					}
-					else
-					{
-						fileName = "lib/armeabi/" + fileName;
-					}
-
-					boolean bExtraSo = FileUtil.extractFromApk(apkPath, fileName, strPath);
-					Log.d("LoadLibHelper", "extra <" + fileName + "> from <" + apkPath + "> to <" + strPath + "> success? " + bExtraSo);
-				}
-				// The load is attempted whether or not extraction succeeded. A missing file then
-				// shows up as false from loadFromPath.
-				bRet = loadFromPath(strPath);
-			}
+			// The load is attempted whether or not extraction succeeded. A missing file then
+			// shows up as false from loadFromPath.
+			bRet = loadFromPath(strPath);
 		}
 		Log.d("LoadLibHelper", "loadLib, bRet:" + bRet);
 		return bRet;
